On the second step of the forgotten-password flow, a user who finishes typing the confirmation password and presses the keyboard's done or enter key gets no submission. They have to close the keyboard and tap the submit button. Pressing done on the confirmation field should submit exactly as the button does, with the same checks and messages. The first field's key should move on to the confirmation.

The activity has two password fields, mNewPwd and mConPwd, and a submit button. initListener registers only click listeners, on the back button and on mSubmit. Nothing listens to the fields' editor actions, so the IME action key on the confirmation field falls through to the platform default. That probably just hides the keyboard or does nothing, and no request goes out. initValue is empty, so the IME options the fields show come only from the layout, which I cannot rely on to offer "next" and "done".

I will give mConPwd an OnEditorActionListener. When it sees IME_ACTION_DONE, or a hardware enter key going down, it calls mSubmit.performClick() and consumes the event. I prefer performClick to copying the validation or calling onClick directly. It goes through the same listener the tap uses, which includes BaseActivity's onClick via super, so every local check, every toast and the single POST stay in one place. A keyboard press then behaves exactly like a tap. I only act on ACTION_DOWN for key events. A hardware enter sends both a down and an up event, and reacting to both would fire two reset requests. In initValue I set IME_ACTION_NEXT on mNewPwd and IME_ACTION_DONE on mConPwd, so the keys show the right labels and send the right actions whatever the layout declares. initProcedure probably calls initView before initValue, as the fields are already used by then elsewhere, but that order is worth checking.

The change needs two imports, KeyEvent and EditorInfo. The validation in onClick and the callback handling in onCallBackFromThread stay as they are. The request parameters, the URL and REQUEST_RESET_KEY are also untouched, so the server sees nothing different. Callers still launch the screen with a bundle carrying the phone, and that path is not affected.

Two examples. The user types "abc123" in both fields and presses done on the confirmation. Today nothing is sent. With the listener, performClick runs onClick, all four checks pass, and the POST with phone, password and rePwd is issued with the loading text, just as a tap would. The user types "abc12" and presses done. Today nothing happens. Now the length check shows "密码最少位6位" and no request is made. Pressing next on the first field moves focus to the confirmation and does not submit.

A test should pin down four things. IME_ACTION_DONE on mConPwd leads to exactly one request. An enter key ACTION_UP alone leads to none. Other action ids return false and do nothing. A failing check still shows its toast when triggered from the keyboard. It should also confirm that a single tap on the button still sends exactly one request, since the listener adds a second entry point but not a second click.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,10 +73,28 @@
 	public void initListener() {
 		btn_back.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		// The keyboard's done/enter key on the confirmation field submits just like the button.
+		mConPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down counts, so one hardware enter press sends one request.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					mSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void initValue() {
+		// The first field moves on to the confirmation, the confirmation offers done.
+		mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
